SmartFilter counts, per equipment, how many events show up in changed filter output of batches that contained a routine synchronization. Nothing can read these counts today and nothing can clear them, so the numbers grow for as long as the process runs and are of no use to anyone. Operators need to see which equipment is noisy during synchronization, look up a single equipment's count, and start a fresh counting period. That period must be able to start without losing a batch that is counted between reading and clearing. Buffered and queued events must not be affected.

The filter keeps a map, equipsComRuidoNaSinc, from equipment name to an Integer. When logar sees that filtering changed a batch, and houveSincronizacao finds a ROUTINE_SYNC event in it, atualizaEquipsComRuidoNaSinc adds to that map for every non-END event in the filtered output. The field is private and only ever written. No method returns it, and reset() says outright that counters are kept. So the diagnostic is gathered at some cost in every changed batch that contains a routine synchronization and then thrown away.

What is missing is read access and a way to restart counting. The counters are changed inside logar, which runs from verify, which runs from consume. Both consume and verify are synchronized on the single instance, so every update already happens under the instance lock. Any new accessor has to take that same lock. Otherwise a reader could iterate the HashMap while a batch is being counted, and it would see a half-updated map or hit a ConcurrentModificationException.

For the full view I return a copy wrapped in Collections.unmodifiableMap, taken under the lock. Handing out the live map, even wrapped read-only, would still let a caller iterate it outside the lock while consume mutates it. A copy gives the caller a stable snapshot, and it also keeps the counters from being edited from outside. The copy is a HashMap like the source, so an event whose getEquipmentName() returns null, which is then counted under a null key, survives the copy without trouble. A TreeMap would throw on that key, so I avoid one even though sorted output is tempting.

A single-equipment lookup is the most likely question ("how noisy is this breaker?"). I give it its own method that returns a plain int, and 0 for a name that was never counted. That spares callers the null check on a missing key. Copying the whole map just to read one entry would be wasteful.

Clearing needs two forms. A plain reset clears the map. It is also useful to read and clear in one locked step, so that periodic reporting does not lose the increments of a batch that lands between a separate read and reset. That combined operation returns the same kind of unmodifiable copy and then clears the map, all inside one synchronized method. I considered making reset() clear the counters too. But reset() is documented as clearing only the buffer, and callers may rely on queued resends and counters surviving it, so I leave it alone. I only point its comment at the new way to clear counters.

Nothing about how counting happens changes. atualizaEquipsComRuidoNaSinc keeps its rule that an unseen name starts at 1 and each further event adds one. Take a ROUTINE_SYNC batch whose filtered output holds two events on "DJ-1" plus END. Today the map ends as DJ-1=2 and nobody can see it. With the new methods, the count lookup for "DJ-1" returns 2, and the snapshot is a map holding DJ-1=2. An equipment never involved returns 0. After the drain call, the caller holds DJ-1=2 and a following lookup returns 0 until the next counted batch. A batch that filtering leaves unchanged never reaches logar, so it still counts nothing.

The new import is java.util.Collections, for unmodifiableMap. HashMap and Map are already imported. Two comments need updating. The file header says consume and verify synchronize on the instance, and it should now say that the counter accessors do as well. The field's Javadoc should say how the counters are read and cleared. The reset() comment stays true as written. I extend it only with the pointer, and state that queued resend events and the buffer survive both counter-clearing methods.

Callers keep working. SmartModelFacade only registers the instance and sets the output databus. LineDetector only queues resend events. Neither touches the counters, and no existing signature changes. getInstance is unsynchronized, but that is independent of this feature and I leave it as is.

A test should pin down a few things. The snapshot must not change when a later batch is consumed. Modifying the returned map must throw UnsupportedOperationException. The count lookup must return 0 for an unknown name and the accumulated value for a known one. The drain call must return the previous counts and leave the lookup at 0 afterwards, and reset() must still leave counters untouched. Driving this needs a batch containing a ROUTINE_SYNC event whose FilterActivator output differs from it. That probably means a stub or a crafted batch, because process decides whether logar runs at all.

@@ -2,13 +2,15 @@
  * Buffers events arriving from the databus and, when an END event arrives, runs the buffered batch
  * through FilterActivator and publishes the result to the output databus. One lazily created
  * instance holds the buffer, a set of events queued for resending and per-equipment counters, and
- * consume and verify synchronize on it. Queued resend events are appended after each consumed
+ * consume, verify and the counter accessors synchronize on it, so the counters can be read and
+ * cleared while events are flowing. Queued resend events are appended after each consumed
  * event, so they join the batch closed by the next END.
  */
 package smart.model.filter;
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,7 +46,9 @@
     private FilterActivator filterActivator;
     /**
      * Per equipment name, the number of events that appeared in changed filter output of batches
-     * containing a routine synchronization.
+     * containing a routine synchronization. Read through getEquipsComRuidoNaSinc and
+     * getContagemRuidoNaSinc; cleared only by resetEquipsComRuidoNaSinc or
+     * retiraEquipsComRuidoNaSinc.
      */
     private Map<String,Integer> equipsComRuidoNaSinc;
     /**
@@ -75,10 +79,45 @@
     }
 
     /**
-     * Clears only the buffer; queued resend events and counters are kept.
+     * Clears only the buffer; queued resend events and counters are kept. Use
+     * resetEquipsComRuidoNaSinc to clear the counters.
      */
     public void reset() {
         events.clear();
+    }
+
+    /**
+     * Returns a snapshot of the per-equipment noise counters. The map is a copy that cannot be
+     * modified, so later batches do not change it and callers cannot alter the counters.
+     */
+    public synchronized Map<String,Integer> getEquipsComRuidoNaSinc() {
+        return Collections.unmodifiableMap(new HashMap<String,Integer>(equipsComRuidoNaSinc));
+    }
+
+    /**
+     * Returns the counter of one equipment, or 0 if no event of it has been counted yet.
+     */
+    public synchronized int getContagemRuidoNaSinc(String codEquip) {
+        Integer cont = equipsComRuidoNaSinc.get(codEquip);
+        return cont == null ? 0 : cont.intValue();
+    }
+
+    /**
+     * Clears the per-equipment noise counters; the buffer and queued resend events are kept.
+     */
+    public synchronized void resetEquipsComRuidoNaSinc() {
+        equipsComRuidoNaSinc.clear();
+    }
+
+    /**
+     * Returns a snapshot of the per-equipment noise counters and clears them in the same step, so
+     * no batch counted between reading and clearing is lost. The buffer and queued resend events
+     * are kept.
+     */
+    public synchronized Map<String,Integer> retiraEquipsComRuidoNaSinc() {
+        Map<String,Integer> copia = Collections.unmodifiableMap(new HashMap<String,Integer>(equipsComRuidoNaSinc));
+        equipsComRuidoNaSinc.clear();
+        return copia;
     }
 
     @Override
